The store map can end up showing clusters for the wrong zoom level. Clustering is requested both when the camera comes to rest and by the code that loads the stores, possibly on different threads. Each request hands its result to the renderer as soon as it is computed, so a slow earlier request can finish after a newer one and draw its outdated clusters over the correct ones. These stale clusters then stay until the camera moves again. Results should reach the renderer in the order they were requested, and an outdated result that finishes late should never replace a newer one.

Today `cluster()` reads the camera position, takes the algorithm's read lock, asks `algorithm.algorithm.getClusters(zoom)` for the clusters, releases the lock and then calls `renderer.onClustersChanged(clusters)`. The lock only protects reading the algorithm. Nothing orders the calls to the renderer against each other, so whichever call finishes computing last is the one the map ends up showing.

There are at least two sources of `cluster()` calls. `onCameraIdle()` calls it on the map's thread each time the camera settles. The activity calls it after filling the algorithm under the write lock, and `MapCallback` calls it after swapping in a new renderer. The loading path is probably not always on the map's thread, since it takes the write lock explicitly. Take the case where the loading path starts a request at zoom 12 and the user zooms to 15 while that request is still computing. The camera-idle request reads zoom 15, finishes quickly and draws the zoom-15 clusters. Then the first request finishes and draws its zoom-12 clusters over them. The map is at 15 but shows the grouping for 12, and it stays that way until the camera moves again.

The fix is to number the requests when they start and to draw a result only if no newer request has been drawn. I will add a private lock object and two `long` counters, `lastRequested` and `lastRendered`. At the top of `cluster()` the request takes `++lastRequested` under that lock. After the clusters are computed, a small private `render` method takes the same lock. It returns without drawing if the request's number is below `lastRendered`. Otherwise it records the number and calls `renderer.onClustersChanged`. The check and the call sit in one synchronized block, so two threads cannot both pass the check and then reach the renderer in the wrong order.

In this example, dropping the older result loses nothing. In the example, the loading path only calls `cluster()` after releasing the write lock. The camera-idle request took its number later and read the algorithm under the read lock after that. So it already saw the same stores, at the current zoom. In general, though, a request with a higher number only took its number after the dropped one; it can still take the read lock and read the algorithm earlier, so its clusters can be older data.

I considered a simpler check. An `AtomicLong` could be compared against the newest requested number just before rendering, and the result drawn only if it is still the newest. That drops too much. If requests keep arriving faster than they finish, every result can already be outdated by the time it is ready, and the map would never be redrawn. Comparing against the last drawn number instead means every result either draws or yields to one that has already drawn. An unsynchronized check followed by the renderer call would also leave a window in which two threads pass the check together and render out of order. That is the bug I am trying to remove.

I also considered holding the algorithm's read lock around the renderer call. That would not order anything, because several readers can hold a read lock at once. It would also keep store loading blocked while markers are drawn.

Holding `renderLock` while the renderer runs needs a look for deadlocks. The renderer adds to `markers` and `clusterMarkers`. As far as I can tell it does not take the algorithm's lock. If a renderer ever called `cluster()` synchronously from inside `onClustersChanged`, Java monitors are reentrant, so the same thread would not block on itself. The nested request would get a higher number and draw, and the outer call would simply return afterwards. The `renderer` field is read inside the block, so a renderer swapped in by `MapCallback` before its `cluster()` call is the one that receives the result, exactly as today.

The counters are `long`, so wrapping is not a practical concern. Request numbers are unique, so the `<` comparison never sees two requests with the same number. The public fields, the `DEFAULT_ZOOM` fallback and the behaviour of `onMarkerTapped` stay the same. A single-threaded caller sees no difference: each call gets a number higher than the last one drawn and renders as before. I will update the class comment and the comment on `cluster()` to state the ordering guarantee.

A test should use a renderer that records the clusters it receives and an algorithm whose `getClusters` can be held on a latch. Start request one on a background thread and block it inside `getClusters`. Run request two to completion, then release request one. The renderer should have received exactly one update, the one from request two. A second case should run requests one after another on one thread and confirm that every call reaches the renderer in order.

@@ -21,7 +21,9 @@
 /**
  * The store map's cluster controller: it keeps the stores in its algorithm, has its renderer draw
  * their clusters for the map's zoom level, and hands taps on the markers to its listener. The map
- * passes it marker taps and re-clusters through it when the camera comes to rest.
+ * passes it marker taps and re-clusters through it when the camera comes to rest. Clustering may
+ * be requested from more than one thread; results reach the renderer in the order the requests
+ * were made, and a result that is overtaken by a newer one is dropped.
  */
 public class ClusterController implements GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
 
@@ -38,6 +40,21 @@
     public MarkerRenderer renderer;
     public ItemClickListener itemClickListener;
 
+    /**
+     * Guards the request counters below and keeps renderer updates in request order.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Number of the last clustering request started; each call to {@link #cluster()} takes the next one.
+     */
+    private long lastRequested;
+
+    /**
+     * Number of the request whose clusters the renderer was last given.
+     */
+    private long lastRendered;
+
     public ClusterController(Context context, CallbackHolder map) {
         this.context = context;
         this.map = map;
@@ -45,9 +62,16 @@
     }
 
     /**
-     * Redraws the clusters for the map's current zoom level.
+     * Redraws the clusters for the map's current zoom level. The map and the code that loads the
+     * stores may both ask for this, possibly from different threads; a result that finishes after
+     * a newer request has already been drawn is dropped so that stale clusters never replace
+     * fresher ones.
      */
     public void cluster() {
+        long request;
+        synchronized (renderLock) {
+            request = ++lastRequested;
+        }
         CameraPosition position = map.w();
         float zoom = position != null ? position.zoom : DEFAULT_ZOOM;
         List<List<MapMarker>> clusters;
@@ -57,7 +81,21 @@
         } finally {
             algorithm.lock.readLock().unlock();
         }
-        renderer.onClustersChanged(clusters);
+        render(request, clusters);
+    }
+
+    /**
+     * Hands the clusters of the given request to the renderer unless a newer request has been
+     * drawn already.
+     */
+    private void render(long request, List<List<MapMarker>> clusters) {
+        synchronized (renderLock) {
+            if (request < lastRendered) {
+                return;
+            }
+            lastRendered = request;
+            renderer.onClustersChanged(clusters);
+        }
     }
 
     @Override
